If the system recreates the web screen while the payment screen is open, for example after a rotation or when memory runs low, the order number is lost. The result page then opens with "orderNum=null". The order being paid should survive recreation so the success or failure page still shows the right order.

`orderNum` is a plain field set only by `requestCharge`, which `JsPayInterface` calls when the page asks to pay. `onActivityResult` later builds the result page address by appending "?orderNum=" and the field. While the payment screen is in front, the system may destroy this activity and build a new one. The new instance runs `onCreate` and then receives `onActivityResult`, but its `orderNum` was never set. The string concatenation turns it into "null". For order 123 today, a recreated screen loads the success page with "?orderNum=null" instead of "?orderNum=123".

The activity's saved instance state is built for exactly this, and `onCreate` already receives the `Bundle`. So I save the field in `onSaveInstanceState` and read it back in `onCreate` right after the super call, when a saved state exists. A key constant sits next to the field. I considered putting the order number into the intent that starts the payment screen and reading it back from the result. But that intent is built in `PayChargeTask`, outside this file, and it would depend on the payment screen echoing extras back. Keeping it local is simpler and works no matter what that screen returns.

Edge cases: `orderNum` can be null when no payment has started. `putString` accepts null and `getString` returns null, so behaviour for a first launch is unchanged. On a fresh start `savedInstanceState` is null, so nothing is restored. The restore runs before `setContentView` and before the `WebView` is set up. That is fine because nothing in `onCreate` reads the field. The comment on the field has to mention that it now survives recreation. `onCreate` still reloads the intent's `web_url` on recreation. The result page load in `onActivityResult` then replaces it, as it does today.

A test should start a charge for order "123", force recreation (for example, through "don't keep activities"), and deliver `RESULT_OK` with `pay_result` "success". The loaded URL should end in "#paySuccess?orderNum=123". A fresh launch without any payment should still behave as before, with `orderNum` null.

@@ -56,10 +56,11 @@
     WebHandler handler;
 
     /**
-     * Order being paid; set by requestCharge and appended to the result page address in
-     * onActivityResult.
+     * Order being paid; set by requestCharge, kept across recreation of the screen through the
+     * saved instance state, and appended to the result page address in onActivityResult.
      */
     String orderNum;
+    private static final String STATE_ORDER_NUM = "order_num";
 
     private void reportPostView(String goodsId, String userId) {
         ViewPostJob job = new ViewPostJob();
@@ -157,8 +158,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment screen may outlive this one; keep the order so the result page still gets it.
+        outState.putString(STATE_ORDER_NUM, orderNum);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+        }
         setContentView(R.layout.activity_web);
         // The handler is created before anything that can post messages to it, such as the charge
         // task.
